Every element that sets `stroke-dasharray` pays more than it should when the value is parsed. Today each call compiles a fresh separator regex, boxes every length into a list, doubles an odd pattern by copying that list, and then streams it into the final array. Charts often draw many dashed gridlines and series, so this runs for each of those elements. Parsing should do only the work the result needs. The results must stay exactly the same: the count limit, the rejection of negatives, the all-zero case becoming a solid stroke, and the repetition of odd patterns.

The dash parser takes the lower-cased, stripped value. It returns null for `none`. Otherwise it splits the text on `[\\s,]+`, rejects more than 32 parts before parsing any of them, and runs each part through the caller's number function and `nonNegative`. The values are collected in an `ArrayList<Double>` with a running sum. A zero sum gives null. An odd count is doubled with `list.addAll(new ArrayList<>(list))`, and the list then goes through `stream().mapToDouble(...).toArray()`.

All of this works, but it is heavy for such a small job. `String.split` with a pattern longer than two characters compiles a new `Pattern` on every call. Each parsed length is boxed into a `Double`. Doubling an odd pattern makes a temporary copy of the list, and the stream then unboxes everything into a third structure. The parser applies a style for each declaration and presentation attribute of each element. A document with many dashed shapes therefore repeats this allocation and regex compilation once per shape, although the separator never changes and the final size is known as soon as the parts are counted.

The fix follows from that. The separator becomes a precompiled static `Pattern`. The lengths go straight into a `double[]` that is sized up front: twice the part count when the count is odd, the count itself when it is even. After the sum check, an odd pattern is completed with one `System.arraycopy` of the first half into the second half. No boxing, no temporary list and no stream remain. The array that is returned is the same one that was filled.

I also considered dropping the defensive copy in the public `dashes()` getter, since it is called per shape when scenes are built. That getter is part of the contract, though. Handing out the internal array would let a caller change a style that `child()` shares with its descendants. So I leave it alone and keep the work inside the private parser.

Behaviour has to stay identical, and the order of checks is the subtle part. `Pattern.split(CharSequence)` uses a limit of zero, just as `String.split(String)` does. Trailing empty strings are still dropped and a leading separator still yields an empty first part, which the number function sees as before. The count check still runs on `parts.length` before anything is parsed, so the TOO_COMPLEX message and its limit of 32 are unchanged. Lengths are still parsed and checked in authored order, so a negative value at position three still throws only after the first two have been parsed. The all-zero check runs before the odd copy, as it does now, so the second half of the array is never read in that case.

Take "5,3,2" as an example. The present code gives parts [5, 3, 2], a sum of 10 and an odd size. The list is doubled and comes back as [5, 3, 2, 5, 3, 2]. The new code allocates an array of six, fills indices 0 to 2, sees a sum of 10, copies them to indices 3 to 5 and returns the same [5, 3, 2, 5, 3, 2]. Now take "0 0". Both versions parse two zeros, reach a sum of 0 and return null. The new code's array is simply discarded.

The comment about an odd pattern repeating has to follow the code into the copy step. The comment with the 5,3,2 example still holds and sits just above the sizing. The method's doc comment, which promises null or an even-length, non-negative array with a positive sum, stays accurate. `ArrayList` is still needed by `families`, so that import remains, and `Pattern` has to be imported.

A test should compare the new parser with the old outputs on even, odd, all-zero and mixed-separator input, for example "5, 3 2". It should check that 33 values still throw TOO_COMPLEX before the number function is called, and that a negative entry still throws UNSUPPORTED. It should also confirm that two calls to `dashes()` on the same style return equal arrays that are not the same instance.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.ToDoubleFunction;
+import java.util.regex.Pattern;
 
 /**
  * One level of the SVG cascade. Knows how its properties are spelled and nothing about geometry: the
@@ -26,6 +27,9 @@
      */
     private static final int NONE = -1;
     private static final int CURRENT_COLOR = -2;
+
+    /** Separator between stroke-dasharray lengths, compiled once instead of on every parse. */
+    private static final Pattern DASH_SEPARATORS = Pattern.compile("[\\s,]+");
 
     public enum Cap { BUTT, ROUND, SQUARE }
 
@@ -219,28 +223,30 @@
             return null;
         }
         // Whitespace and commas in any mix separate values, so "5, 3 2" yields three lengths.
-        var parts = value.split("[\\s,]+");
+        var parts = DASH_SEPARATORS.split(value);
         // The count is checked before any value is parsed.
         if (parts.length > 32) {
             throw new SvgException(SvgException.Kind.TOO_COMPLEX,
                     "stroke-dasharray has " + parts.length + " values; limit is 32");
         }
-        var list = new ArrayList<Double>();
+        // For example, 5,3,2 becomes 5,3,2,5,3,2, so the on and off roles alternate across
+        // repeats. The array is sized for that repetition before any value is parsed.
+        var count = parts.length;
+        var result = new double[count % 2 == 1 ? count * 2 : count];
         var sum = 0.0;
-        for (var p : parts) {
-            var v = nonNegative("stroke-dasharray", number.applyAsDouble(p));
-            list.add(v);
+        for (var i = 0; i < count; i++) {
+            var v = nonNegative("stroke-dasharray", number.applyAsDouble(parts[i]));
+            result[i] = v;
             sum += v;
         }
         if (sum == 0) {
             return null; // An all-zero pattern is treated as a solid stroke.
         }
-        // For example, 5,3,2 becomes 5,3,2,5,3,2, so the on and off roles alternate across
-        // repeats.
-        if (list.size() % 2 == 1) {
-            list.addAll(new ArrayList<>(list)); // An odd pattern repeats to become on/off pairs.
-        }
-        return list.stream().mapToDouble(Double::doubleValue).toArray();
+        if (result.length != count) {
+            // An odd pattern repeats to become on/off pairs.
+            System.arraycopy(result, 0, result, count, count);
+        }
+        return result;
     }
 
     /**
